The project list screen has an edit control that never becomes usable: it is hidden as the screen is set up, and its edit mode leaves the rows unchanged. Someone clearing out several old projects must confirm each one separately. Please make edit mode real: offer it whenever there are projects, let the user tick several, and delete them after one confirmation. Anything that could not be deleted should stay ticked for another try, and the back key should leave edit mode without deleting. Removing the last project should show the empty placeholder rather than a blank list.

The screen already carries the skeleton of an edit mode. There is a `tv_suspend` control, a toggle handler that swaps its text between "编辑" and "完成", and an adapter with an `editable` field. None of it adds up to anything for the user. `initView` makes the control visible, gives it its text and then sets it to `GONE`. The only other visibility change, in the empty-result branch of `initData`, makes it `INVISIBLE`. The non-empty branch never brings it back.

Even if the control were shown, it would achieve nothing. The toggle builds a new `ProjectListAdapter` with `true` or `false`, but the row code wires `lyDel` and `lyEdit` the same way whatever `editable` holds. So the need is twofold: show the control at the right time, and give the mode a purpose that the ordinary rows do not already serve.

The obvious purpose is deleting several entries. The per-row delete asks for confirmation and sends a single id through `cancel`, which is fine for one entry and tedious for six. Hiding and showing the row buttons depending on the mode would be a smaller use of the flag, but it would take the per-row actions away from people who use them today in exchange for an extra tap. I prefer to leave normal mode as it is and make edit mode a selection mode.

Ticks are kept as a set of project ids on the activity, not as row positions. The existing removal loop matches by id because positions shift when the list changes, and the same argument applies to ticks. It also means a rebuilt adapter keeps them: it asks the activity's set while binding. When a reload arrives during edit mode, the mode stays on and ids no longer in the list are dropped from the set, so the control can never count an entry that has gone.

The toggle currently decides what to do by comparing the control's text with "编辑". That becomes untenable once the label also has to carry a count, so an `editing` boolean takes over as the state and the label is derived from it. Outside edit mode the control shows the same string resource that `initView` uses. In edit mode it reads "完成" with nothing ticked and, for example, "删除(2)" with two ticked. Pressing it therefore either leaves the mode or asks for confirmation, and the label says which.

For the server side I reuse the delete operation `cancel` already performs, once per id. A single request carrying many ids would be tidier on the wire, but it would need a server operation that I have no evidence of, and this screen should not invent one. The requests run one after another instead of all at once. That gives a well-defined end of the batch, and a connection failure stops the rest without firing a burst of requests that would each report the same error.

To share that code, the request part of `cancel` becomes `requestDelete`, which reports to a small listener with three outcomes: deleted, refused by the server, or failed without a usable answer. The distinction matters to the batch. A refusal concerns one entry, so the next one is still worth trying, whereas being offline, an unreadable reply or a transport error ends the run. For the single-row delete I keep what happens today: the server's message on success, silence on a result other than "1", and the existing error reporting.

Take a list [A, B, C] from which the user wants A and C gone. Under the present lines that means two row deletes, each confirmed, each calling `cancel`, ending with [B]. Under the new lines the user opens edit mode, ticks the two rows, sees "删除(2)" and confirms once. The pending ids are [A, C] in list order. A leaves the list and the set, then C does, the list is [B], nothing is left ticked, edit mode closes and one message says the selection is deleted.

Now suppose the server refuses C in the same run. A is removed, C stays in both the list and the set, and the batch ends with [B, C]. Since one tick is left, edit mode stays on, C is still ticked, the label reads "删除(1)" and the message is "还有1项未删除". Pressing the control again retries exactly that entry. The same path covers a connection lost halfway: whatever was not reached is still ticked.

Deleting everything becomes an ordinary act with this feature, and the present code handles it badly. When `cancel` removes the only entry, it notifies the adapter and sets it again, leaving a visible `listView` with zero rows and no placeholder. Only an empty reply in `initData` brings up `iv_social_noresume`. I move that empty presentation into one method and call it from the load, the single delete and the batch alike. It also switches edit mode off and hides the control, since there is nothing left to edit.

The progress dialog needs care because the back key can dismiss it while requests are still running. The user could then untick rows or start a second batch over the first. A `deleting` flag makes both the control and the row ticks inert until the run ends. A user who dismisses the dialog and leaves the screen does not cancel the remaining deletes, which seems right, since they were already confirmed.

The back key also gets a role in edit mode. With rows ticked, the control offers deletion, so leaving without deleting would otherwise mean unticking every row. Back now closes edit mode first and clears the ticks, and a second press behaves as usual. While a batch is running, it goes straight to the normal behaviour. The on-screen back button still finishes the screen at once.

For the tick mark I use the platform's checkbox drawables beside the project name, so no layout has to change. They are set only when `editable` is true, and `lyDel` and `lyEdit` are hidden only then. That is safe because every mode change installs a fresh adapter, and setting an adapter discards the recycled rows, so nothing leaks back into normal mode. The tap goes on `lyContent`, which is already looked up; that it covers the visible text of the row is probably so, but has to be checked on a device. The existing jump to the top when the adapter is replaced remains.

A test should pin the outcomes rather than the widgets. With replies scripted per id, ticking A and C out of [A, B, C] should send two deletes in order and leave [B] with edit mode off. A refusal for A should still let C go and leave A ticked, while a transport error on A should send nothing for C and leave both ticked. Deleting the only entry, by row or by batch, should show the placeholder and hide the control. A reload during edit mode that lacks a ticked id should lower the count, and the back key with ticks present should send no request.

@@ -6,7 +6,9 @@
  * shared projectlist from the reply and binds a fresh adapter. It runs on create and again
  * whenever the "zentaria.socialrecuit.project.action" broadcast arrives. A row's delete goes
  * through a confirm dialog into cancel, while add and edit both open AtySocialRecruitAddProject
- * with the resume id, plus the project id for edits.
+ * with the resume id, plus the project id for edits. While the list has entries, tv_suspend switches
+ * an edit mode on, in which tapping a row ticks it and the ticked entries are deleted one request
+ * after another behind a single confirm dialog.
  */
 package com.zentaria.irecruit.aty;
 
@@ -49,7 +51,9 @@
 import com.zentaria.irecruit.view.ConfirmCancelDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,15 +80,29 @@
 	@BindView(R.id.title)
 	TextView title;
 	/**
-	 * Replaced by a new instance on every successful non-empty load and on every edit toggle;
-	 * cancel assumes one has already been set.
+	 * Replaced by a new instance in setEditing, which runs on every successful load and on every
+	 * change of the edit mode; requestDelete assumes one has already been set.
 	 */
 	private ProjectListAdapter projectlistAdapter;
 	/**
-	 * The adapter holds this same list object, so entries removed in cancel disappear from the
-	 * rows after notifyDataSetChanged.
+	 * The adapter holds this same list object, so entries removed in requestDelete disappear from
+	 * the rows after notifyDataSetChanged.
 	 */
 	private List<ProjectExp> projectlist = new ArrayList<ProjectExp>();
+	/**
+	 * True while rows can be ticked for deletion. Changed only through setEditing.
+	 */
+	private boolean editing = false;
+	/**
+	 * True from the confirmation of a batch delete until its last request is done. The ticks and
+	 * tv_suspend do not react in the meantime.
+	 */
+	private boolean deleting = false;
+	/**
+	 * Ids of the ticked projects. Ids rather than positions, so a reload does not move the ticks
+	 * to other entries.
+	 */
+	private final Set<String> selectedIds = new HashSet<String>();
 	private Context context;
 	private ProgressDialog pDialog;
 	/**
@@ -133,7 +151,8 @@
 	}
 
 	private void initView() {
-		tv_suspend.setVisibility(View.VISIBLE);
+		// Hidden until the first load tells whether there is anything to edit; showProjects and
+		// showEmptyState decide from then on.
 		tv_suspend.setText(R.string.edit);
 		tv_suspend.setVisibility(View.GONE);
 		title.setText("项目经历");
@@ -195,20 +214,15 @@
 										intent.putExtra("PERFECT", 105);
 										sendBroadcast(intent);
 									}
-									iv_social_noresume.setVisibility(View.GONE);
-									listView.setVisibility(View.VISIBLE);
-									// Clear and addAll keep the same list object that cancel and
-									// the adapter work on.
+									// Clear and addAll keep the same list object that
+									// requestDelete and the adapter work on.
 									projectlist.clear();
 									projectlist.addAll(data.getList());
-									projectlistAdapter = new ProjectListAdapter(context, projectlist, false);
-									listView.setAdapter(projectlistAdapter);
+									showProjects();
 								} else {
 									// An empty or missing list shows the placeholder image instead
 									// of the rows.
-									iv_social_noresume.setVisibility(View.VISIBLE);
-									tv_suspend.setVisibility(View.INVISIBLE);
-									listView.setVisibility(View.GONE);
+									showEmptyState();
 									ll_no_choose.setOnClickListener(new View.OnClickListener() {
 
 										@Override
@@ -248,10 +262,49 @@
 	}
 
 	/**
-	 * index is the row position captured when the row was bound. On success the entry with dataId
-	 * leaves the shared list. A non-"1" result shows nothing, and no progress dialog is used.
+	 * Deletes the entry of a single row. index is the row position captured when the row was bound.
+	 * A non-"1" result shows nothing, and no progress dialog is used.
 	 */
 	private void cancel(final String dataId, final int index) {
+		requestDelete(dataId, new DeleteListener() {
+
+			@Override
+			public void onDeleted(CommonResult data) {
+				ToastUtils.showToast(context, data.getMsg());
+				if (projectlist.isEmpty()) {
+					showEmptyState();
+				}
+			}
+
+			@Override
+			public void onRefused() {
+			}
+
+			@Override
+			public void onFailed() {
+			}
+		});
+	}
+
+	/**
+	 * Outcome of one delete request; exactly one of the methods is called.
+	 */
+	private interface DeleteListener {
+		/** The server deleted the entry, and it has already left projectlist. */
+		void onDeleted(CommonResult data);
+
+		/** The server answered, but did not delete this entry. */
+		void onRefused();
+
+		/** Offline, a transport error or an unreadable reply. */
+		void onFailed();
+	}
+
+	/**
+	 * Asks the server to delete one project. On success the entry with dataId leaves the shared
+	 * list and the ticks before the listener is told.
+	 */
+	private void requestDelete(final String dataId, final DeleteListener listener) {
 		if (getNetworkstate()) {
 			JSONObject json = new JSONObject();
 			try {
@@ -270,10 +323,10 @@
 							CommonResult data = ResponseParser.parseResponse(response).toCommonResultRaw();
 							if (data == null) {
 								ToastUtils.showToast(context, context.getResources().getString(R.string.server_error));
+								listener.onFailed();
 								return;
 							}
 							if (data.getIsOk().equals("1")) {
-								ToastUtils.showToast(context, data.getMsg());
 								// Matches by id rather than by the bound position, so the correct
 								// entry is removed even if the list changed after the row was
 								// drawn. For example, in [A, B, C] deleting B stops at i = 1 and
@@ -285,8 +338,13 @@
 										break;
 									}
 								}
+								selectedIds.remove(dataId);
+								updateEditLabel();
 								projectlistAdapter.notifyDataSetChanged();
 								listView.setAdapter(projectlistAdapter);
+								listener.onDeleted(data);
+							} else {
+								listener.onRefused();
 							}
 						}
 
@@ -295,10 +353,154 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							ErrorHandler.handleError(error, context);
+							listener.onFailed();
 						}
 					});
 			app.addRequest(request, TAG);
-		}
+		} else {
+			listener.onFailed();
+		}
+	}
+
+	/**
+	 * Shows the rows of a non-empty projectlist. A reload keeps the edit mode, but forgets ticks
+	 * whose entry is no longer in the list.
+	 */
+	private void showProjects() {
+		iv_social_noresume.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		tv_suspend.setVisibility(View.VISIBLE);
+		Set<String> ids = new HashSet<String>();
+		for (ProjectExp project : projectlist) {
+			ids.add(project.getId());
+		}
+		selectedIds.retainAll(ids);
+		setEditing(editing);
+	}
+
+	/**
+	 * Shows the placeholder instead of the rows and leaves the edit mode, since nothing is left to
+	 * edit.
+	 */
+	private void showEmptyState() {
+		projectlist.clear();
+		setEditing(false);
+		iv_social_noresume.setVisibility(View.VISIBLE);
+		tv_suspend.setVisibility(View.INVISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Always binds a fresh adapter, so rows of one mode are never recycled in the other. Leaving
+	 * the edit mode drops all ticks.
+	 */
+	private void setEditing(boolean editing) {
+		this.editing = editing;
+		if (!editing) {
+			selectedIds.clear();
+		}
+		projectlistAdapter = new ProjectListAdapter(context, projectlist, editing);
+		listView.setAdapter(projectlistAdapter);
+		updateEditLabel();
+	}
+
+	/**
+	 * The label names what the next tap on tv_suspend does.
+	 */
+	private void updateEditLabel() {
+		if (!editing) {
+			tv_suspend.setText(R.string.edit);
+		} else if (selectedIds.isEmpty()) {
+			tv_suspend.setText("完成");
+		} else {
+			tv_suspend.setText("删除(" + selectedIds.size() + ")");
+		}
+	}
+
+	private void toggleSelection(String id) {
+		if (deleting) {
+			return;
+		}
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
+		projectlistAdapter.notifyDataSetChanged();
+		updateEditLabel();
+	}
+
+	private void confirmDeleteSelected() {
+		ConfirmCancelDialog dialog = new ConfirmCancelDialog(AtySocialRecruitProjectList.this, "",
+				"您确定删除所选的" + selectedIds.size() + "项项目经历吗？");
+		dialog.setListener(new ConfirmCancelDialog.ConfirmListener() {
+
+			@Override
+			public void dialog_Confirm() {
+				deleteSelected();
+			}
+
+			@Override
+			public void cancel_Confirm() {
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Deletes the ticked entries in list order.
+	 */
+	private void deleteSelected() {
+		List<String> pending = new ArrayList<String>();
+		for (ProjectExp project : projectlist) {
+			if (selectedIds.contains(project.getId())) {
+				pending.add(project.getId());
+			}
+		}
+		deleting = true;
+		showDialog();
+		deleteNext(pending);
+	}
+
+	/**
+	 * Sends one request and continues from its callback. A refusal concerns only that entry, so
+	 * the rest is still tried; a failure ends the run.
+	 */
+	private void deleteNext(final List<String> pending) {
+		if (pending.isEmpty()) {
+			finishDeletion();
+			return;
+		}
+		requestDelete(pending.remove(0), new DeleteListener() {
+
+			@Override
+			public void onDeleted(CommonResult data) {
+				deleteNext(pending);
+			}
+
+			@Override
+			public void onRefused() {
+				deleteNext(pending);
+			}
+
+			@Override
+			public void onFailed() {
+				finishDeletion();
+			}
+		});
+	}
+
+	/**
+	 * Entries that were not deleted are still ticked, so the edit mode stays on for another try.
+	 */
+	private void finishDeletion() {
+		deleting = false;
+		hideDialog();
+		int left = selectedIds.size();
+		if (projectlist.isEmpty()) {
+			showEmptyState();
+		} else {
+			setEditing(left > 0);
+		}
+		ToastUtils.showToast(context, left > 0 ? "还有" + left + "项未删除" : "所选项目经历已删除");
 	}
 
 	/**
@@ -342,6 +544,7 @@
 	private class ProjectListAdapter extends BaseAdapter {
 		private Context context;
 		private List<ProjectExp> projects;
+		// When true, rows show a tick box and react to taps instead of offering delete and edit.
 		private boolean editable = false;
 
 		public ProjectListAdapter(Context context, List<ProjectExp> projectlist, boolean editable) {
@@ -390,6 +593,20 @@
 			LinearLayout lyDel = ViewCache.findViewCached(view, R.id.ly_del);
 			LinearLayout lyEdit = ViewCache.findViewCached(view, R.id.ly_edit);
 			lyInfo.setVisibility(View.GONE);
+			if (editable) {
+				lyDel.setVisibility(View.GONE);
+				lyEdit.setVisibility(View.GONE);
+				unit.setCompoundDrawablesWithIntrinsicBounds(selectedIds.contains(project.getId())
+						? android.R.drawable.checkbox_on_background
+						: android.R.drawable.checkbox_off_background, 0, 0, 0);
+				lyContent.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleSelection(project.getId());
+					}
+				});
+			}
 			lyDel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -430,21 +647,33 @@
 	}
 
 	/**
-	 * Both branches rebuild the adapter over the same projectlist. Only the editable flag and the
-	 * label change, alternating between "编辑" and "完成".
+	 * Enters the edit mode, leaves it when nothing is ticked, or asks whether to delete the ticked
+	 * entries. Does nothing while a batch delete is running.
 	 */
 	@OnClick(R.id.tv_suspend)
 	void on_tv_suspend() {
-		if (tv_suspend.getText().toString().equals("编辑")) {
-			projectlistAdapter = new ProjectListAdapter(context, projectlist, true);
-			listView.setAdapter(projectlistAdapter);
-			tv_suspend.setText("完成");
+		if (deleting) {
+			return;
+		}
+		if (!editing) {
+			setEditing(true);
+		} else if (selectedIds.isEmpty()) {
+			setEditing(false);
 		} else {
-			projectlistAdapter = new ProjectListAdapter(context, projectlist, false);
-			listView.setAdapter(projectlistAdapter);
-			tv_suspend.setText("编辑");
-		}
-
+			confirmDeleteSelected();
+		}
+	}
+
+	/**
+	 * In the edit mode the back key only leaves that mode, without deleting anything.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editing && !deleting) {
+			setEditing(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@OnClick(R.id.btn_back)
